The right-click procedure for the copper bucket on a stick spells out its whole firing sequence twice, once per hand. The copies differ only in which hand they read and which sound they play, so any change to cooldown or shot has to be made twice and can easily drift. The sequence should exist once, while each hand keeps its own sound. Cooldown, sounds, shots and their order must stay the same in play.

The procedure handles the main hand and then the off hand. For each it compares the held item with COPPER_BUCKET_ON_A_STICK, passes that item and 100 to m_41524_ for players, plays a sound at the given coordinates, and fires through CopperSlingshotEntity.shoot when the level is not client side. The off-hand half is a copy of the main-hand half. Only two things really differ: m_21206_ is read in place of m_21205_, and the sound id is the mod's ambient one and not the cow bell.

That copy is the weakness. The 100, the volume and pitch, the client-side check and the shoot arguments 1f, 1, 1 all exist twice with nothing tying them together, so retuning one hand and forgetting the other would compile without complaint. Each half also repeats the ternary that fetches the stack, once for the comparison and again for the cooldown, which hides how little varies between the hands.

I will move the sequence into one private method that takes the held stack and the sound id, and have execute call it once per hand. A loop over the two hands is the other obvious option, but it would need a lookup from hand to sound, which is more machinery than two calls. Joining the two conditions into one test would be wrong: the item in both hands sets the cooldown twice, plays both sounds and fires twice, and that has to survive. The signature of execute stays as it is, because CopperBucketOnAStickItem calls it with world, x, y, z and entity.

Take a server-side player with the item only in the main hand. Today the first condition holds, 100 goes to m_41524_, block.note_block.cow_bell plays and one shot leaves; the second condition fails. Afterwards the first call does exactly that and the second does nothing. With the item in both hands, today gives 100 twice, the cow bell and a shot, then boringendgame:bfgdivison2020ambient and another shot. The two calls in sequence give the same list in the same order.

Two details need care. The off-hand stack must still be read after the main-hand shot has been fired, in case firing affects what is held; fetching it in the argument of the second call keeps that timing. An entity that is not a LivingEntity must still fall back to ItemStack.f_41583_, so I keep that ternary at the call and do not replace it with an early return. Inside the new method the stack arrives once and serves both the comparison and the cooldown, which works because nothing runs between those two uses except the Player check and the m_36335_ call.

The comments have to follow. The header speaks of independent ifs, which will no longer describe execute, though its remark about both hands firing twice remains true. A test should pin four cases: main hand only, off hand only, both hands and neither, checking the cooldown calls, the sound ids and the number of shots. A client-side call is worth covering too, since it must play the sound without spawning a projectile.

@@ -1,6 +1,6 @@
 /*
  * Fires a CopperSlingshotEntity from the user for each hand that holds COPPER_BUCKET_ON_A_STICK
- * when the item is used in the air. The main-hand and off-hand checks are independent ifs. Holding
+ * when the item is used in the air. The two hands are checked independently, main hand first. Holding
  * the item in both hands therefore sets the cooldown twice, plays both sounds and fires twice in
  * one call.
  */
@@ -24,15 +24,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Main hand: players get 100 passed with the held item to m_41524_, then a cow-bell note
-		// plays at (x, y, z) and a shot follows.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BoringendgameModItems.COPPER_BUCKET_ON_A_STICK) {
+		// Each hand has its own sound: a cow-bell note for the main hand, the mod's own ambient
+		// sound for the off hand.
+		fireIfHolding(world, x, y, z, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_,
+				"block.note_block.cow_bell");
+		fireIfHolding(world, x, y, z, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_,
+				"boringendgame:bfgdivison2020ambient");
+	}
+
+	// Does nothing unless the held stack is the item. Otherwise players get 100 passed with the
+	// held item to m_41524_, then the sound plays at (x, y, z) and a shot follows.
+	private static void fireIfHolding(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack held, String sound) {
+		if (held.m_41720_() == BoringendgameModItems.COPPER_BUCKET_ON_A_STICK) {
 			if (entity instanceof Player _player)
-				_player.m_36335_()
-						.m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
+				_player.m_36335_().m_41524_(held.m_41720_(), 100);
 			if (world instanceof Level _level)
 				_level.m_6263_(_level.m_5776_() ? Minecraft.m_91087_().f_91074_ : null, x, y, z,
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.NEUTRAL, 1,
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1,
 						1);
 			// The projectile spawns only when the entity's level is not client side, so a
 			// client-side call contributes only the sound. The level's random source and the
@@ -40,18 +48,5 @@
 			if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_())
 				CopperSlingshotEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1f, 1, 1);
 		}
-		// The off hand repeats the same steps, using the mod's own ambient sound instead of the
-		// cow bell.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BoringendgameModItems.COPPER_BUCKET_ON_A_STICK) {
-			if (entity instanceof Player _player)
-				_player.m_36335_()
-						.m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 100);
-			if (world instanceof Level _level)
-				_level.m_6263_(_level.m_5776_() ? Minecraft.m_91087_().f_91074_ : null, x, y, z,
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("boringendgame:bfgdivison2020ambient")), SoundSource.NEUTRAL, 1,
-						1);
-			if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_())
-				CopperSlingshotEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1f, 1, 1);
-		}
 	}
 }
